Creating a `Mesh` changes GL state that belongs to the surrounding code. Afterwards no vertex array is bound, whatever was bound before, and the array buffer binding is left on one of the mesh's own buffers. Code that creates a mesh between its own GL calls can then draw or set attributes against the wrong objects. Both bindings should be the same after construction as before it, including when construction fails.

The `init` block binds the new vertex array, binds each non-null buffer and attaches it to its location, binds `indexBuffer`, and then calls `glBindVertexArray(0)`. That last call assumes nothing was bound beforehand. In addition, `buffer?.bind()` probably targets `GL_ARRAY_BUFFER`, and that binding is context state, not vertex array state. Leaving the vertex array therefore does not undo it, and the last vertex buffer stays bound. A later `glVertexAttribPointer` call that passes client memory would then be misread as using an offset into that buffer.

Suppose vertex array 7 and array buffer 3 are current, and the new mesh gets vertex array 9 with a single vertex buffer whose id is 12. Today the constructor ends with vertex array 0 and array buffer 12 bound. With the change it ends with 7 and 3. If nothing was bound before, the vertex array binding is 0 in both versions, but the array buffer ends at 0 instead of 12. Renderers such as the point cloud one close their mesh and build a new one, so construction probably also happens in the middle of rendering, not only at setup.

I read both bindings with `glGetIntegerv` before generating anything and put them back at the end. Binding 0 to both targets would be cheaper, but it would still discard the vertex array the caller had bound. Asking every caller to rebind would spread knowledge of this constructor across the renderers. The cost is two state queries per mesh, which I accept because they run at construction and not per draw. The element buffer needs no separate handling: its binding belongs to the vertex array, so rebinding the previous vertex array brings back its element buffer too.

The failure path needs the same care. If attaching a buffer throws, `close()` deletes the bound vertex array 9 and GL falls back to 0, so the caller loses 7 there as well. I restore after `close()`, and a GL error at that point is logged as a warning so that the original exception still reaches the caller. On the success path, the existing "Failed to unbind vertex array" check stays and remains accurate, since binding the previous array unbinds the new one. The array buffer restore gets its own check inside the `try`, so a failure there still frees the vertex array. I leave the two queries unchecked, so an error pending from earlier code still surfaces at the `glGenVertexArrays` check, as it does now.

A test on a GL context should bind a known vertex array and array buffer, construct a mesh, and assert that both queries return the original ids. It should repeat this with nothing bound, and with a buffer whose attribute setup throws. It still has to be checked that no caller relies on the last vertex buffer staying bound after construction, because that side effect disappears.

@@ -21,6 +21,9 @@
     val vertexArrayIds = IntArray(1)
 
     init {
+        // The caller may be in the middle of its own GL work, so its bindings are put back afterwards.
+        val previousVertexArray = currentBinding(GLES30.GL_VERTEX_ARRAY_BINDING)
+        val previousArrayBuffer = currentBinding(GLES20.GL_ARRAY_BUFFER_BINDING)
         try {
             GLES30.glGenVertexArrays(1, vertexArrayIds, 0)
             check("Failed to generate vertex array", "glGenVertexArrays")
@@ -32,10 +35,15 @@
             }
             // The element buffer binding is part of the vertex array state.
             indexBuffer?.bind()
-            GLES30.glBindVertexArray(0)
+            GLES30.glBindVertexArray(previousVertexArray)
             check("Failed to unbind vertex array", "glBindVertexArray")
+            // The array buffer binding is not, so it has to be restored separately.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer)
+            check("Failed to restore array buffer", "glBindBuffer")
         } catch (e: Throwable) {
+            // Deleting the bound vertex array resets the binding to 0, so restore after closing.
             close()
+            restoreBindings(previousVertexArray, previousArrayBuffer)
             throw e
         }
     }
@@ -46,6 +54,20 @@
             g1_2.b()?.let { Log.println(Log.WARN, "Mesh", g1_2.a("Failed to free vertex array", "glDeleteVertexArrays", it)) }
             vertexArrayIds[0] = 0
         }
+    }
+
+    /** The name of the object bound to the binding point that [binding] queries, 0 if none. */
+    private fun currentBinding(binding: Int): Int {
+        val name = IntArray(1)
+        GLES20.glGetIntegerv(binding, name, 0)
+        return name[0]
+    }
+
+    /** Rebinds the caller's objects after a failure; only logs errors, to keep the first exception. */
+    private fun restoreBindings(vertexArray: Int, arrayBuffer: Int) {
+        GLES30.glBindVertexArray(vertexArray)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
+        g1_2.b()?.let { Log.println(Log.WARN, "Mesh", g1_2.a("Failed to restore bindings", "glBindBuffer", it)) }
     }
 
     private fun check(reason: String, api: String) {
